A checkbox field's choices and default selection are only loaded correctly under favourable conditions. If the settings carry a "1" default marker at a position with no choice, building the field data throws. Loading is also public, yet calling it a second time appends every choice and default again, and with random choices it can select the wrong default.

Loading should always leave exactly the configured choices and their defaults, however often it runs. Markers without a matching choice should be ignored. Reloading replaces the user's selection with the defaults. Valid settings should load and reset as they do today.

`initializeData` reads the choices and the default markers from `Settings`, appends every choice to `choicesArray`, and then loops over the indices of `selection`. For each "1" it adds `choicesArray[i]` to `selectedItemsList`. Finally, if the random setting is on, it shuffles `choicesArray` in place. This gives the right result only when `choicesArray` starts empty and no "1" marker sits past the last choice, and the function enforces neither condition.

The first failure comes from the loop bound. The loop is limited by the number of markers, but the index is used on the choices. With choices "Red" and "Blue" and markers "0", "1", "1", index 1 correctly selects "Blue", and index 2 then asks a two-element list for its third element and throws an `IndexOutOfBoundsException`. The `init` block runs this code, so the object cannot be constructed at all. A leftover marker, for instance after a choice is dropped from the configuration, is probably how such settings would arise.

The second failure comes from appending to lists that may already hold content. With choices "Red" and "Blue", markers "1" and "0", and no shuffling, construction leaves `choicesArray` as "Red", "Blue" and `selectedItemsList` as "Red". Another call to `initializeData` makes them "Red", "Blue", "Red", "Blue" and "Red", "Red". Random choices make it worse. If the first call happened to shuffle the list to "Blue", "Red", the second call matches marker 0 against that old first entry and selects "Blue", which is not a default at all.

`resetData` avoids the duplicates by clearing both lists before it calls `initializeData`, and its comment says so. That puts a precondition of a public function into one of its callers. It also means the lists are emptied before anything is read. If the settings have changed since construction and now contain a surplus marker, the reset throws with the user's selection already gone and `shouldCleanField` not yet set to true.

I want `initializeData` to own the whole operation: compute the new content first, then replace the old content. The defaults come from `filterIndexed` over the local `choices`, testing `selection.getOrNull(index) == "1"`. Iterating over the choices means a marker past the last choice is never consulted, and a choice without a marker gets null and stays unselected. For the "0", "1", "1" example this gives "Blue" alone. For the repeated call with "1" and "0", it gives "Red", "Blue" as choices and "Red" as the selection every time.

A bounds check inside the existing loop would stop the exception, but it would leave the repeated-call problem and the early clearing in place. Moving the two `clear()` calls to the top of `initializeData` would cure the duplicates, but a failure while reading the settings would still leave the lists empty. Working on local values solves all of this with one rule. It also means the defaults never depend on `choicesArray`, so an earlier shuffle cannot influence them, and `choices.shuffled()` produces the display order as a separate list.

The list instances matter. The checkbox indicator hands `choicesArray` to its own item handling and assigns its own list to `selectedItemsList`, so either instance may be held elsewhere. Today's reset changes the content of those same instances, and I keep that: a small private helper, `replaceContent`, clears the target and adds the new items. Assigning a new list to `selectedItemsList` would be shorter, but any holder of the old list would then keep stale selections. `choicesArray` is a `val` and could not be reassigned anyway.

With that in place `resetData` only needs to call `initializeData` and raise `shouldCleanField`. For valid settings its outcome is the same as now, including a fresh shuffle when random choices are on. The differences for a direct caller of `initializeData` are that the choices are no longer repeated and that an existing user selection gives way to the defaults, instead of having the defaults appended to it. The function's comment should say this plainly, and the header comment should mention both the replacement and the ignored markers.

Tests should cover a marker list longer than the choices, one shorter than the choices, and one of equal length, checking the selected items and their order each time. A second call to `initializeData` should leave no duplicates, with random choices both on and off; in the random case the test should compare the choices regardless of order and the defaults exactly. A reset test should assign a separate list to `selectedItemsList`, call `resetData`, and check that this same list now holds the defaults and that `shouldCleanField` is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configured choices of a multi-select field and the subset the user has selected, and
  * writes the selection as a JSON array keyed by the field id. Defaults are matched by index before
- * the choices may be shuffled, so they follow the order Settings gives. resetData rebuilds both
- * lists from Settings and raises shouldCleanField.
+ * the choices may be shuffled, so they follow the order Settings gives. A marker without a choice at
+ * its index is ignored. initializeData replaces the content of both lists with what Settings holds;
+ * resetData does the same and raises shouldCleanField.
  */
 package com.obvizo.v2.core.forms.models
 
@@ -21,23 +22,26 @@
         initializeData()
     }
 
+    /**
+     * Replaces the content of both lists with the choices and defaults that Settings holds now.
+     * It can be called repeatedly without repeating entries; a selection made by the user gives
+     * way to the defaults.
+     */
     fun initializeData() {
         val choices = Settings.getGbsettingsSectionsFieldsChoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId).toList()
         val selection = Settings.getGbsettingsSectionsFieldsDefaultchoiceAsArray(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId).toList()
 
-        choices.forEach { choicesArray.add(it) }
-        // A "1" at an index marks the choice at the same index as selected by default
-        for (i in selection.indices) {
-            if (selection[i] == "1") {
-                // Indexes the list before it is shuffled below, so each default matches the choice
-                // at that position in Settings.
-                selectedItemsList.add(choicesArray[i])
-            }
-        }
+        // A "1" at an index marks the choice at the same index as selected by default. Going through
+        // the choices, in the order Settings gives, skips any marker past the last choice.
+        val defaultItems = choices.filterIndexed { index, _ -> selection.getOrNull(index) == "1" }
 
-        if (Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)) {
-            choicesArray.shuffle()
-        }
+        val isRandom = Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
+        val displayedChoices = if (isRandom) choices.shuffled() else choices
+
+        // Both lists change only after everything has been read from Settings, so a failure above
+        // leaves them as they were.
+        replaceContent(choicesArray, displayedChoices)
+        replaceContent(selectedItemsList, defaultItems)
     }
 
     override val isFieldFilled: Boolean
@@ -67,12 +71,17 @@
         }
 
     override fun resetData() {
-        selectedItemsList.clear()
-        // Cleared before initializeData refills it, otherwise every choice would be appended a
-        // second time.
-        choicesArray.clear()
+        // Replaces the content of both lists, so nothing has to be cleared here first.
         initializeData()
         shouldCleanField = true
+    }
+
+    /**
+     * Swaps the items but keeps the list instance, because other code may hold a reference to it.
+     */
+    private fun replaceContent(target: ArrayList<String>, items: List<String>) {
+        target.clear()
+        target.addAll(items)
     }
 
     private fun formatToJson(data: String): String {
